Records can only take a key that is already a Long. If an id or a category key arrives as an Integer, Short or Byte, both setId and setCategory fail with a ClassCastException. This can happen when a storage layer or a category implementation hands keys back in a narrower type. Small integral keys should be accepted and widened. Every other type should keep failing exactly as it does now.

Both key-taking paths in PrivacyData do a bare cast. setId(Object id) runs this.id = (Long) id. setCategory reads category.getKey(), which is declared as Object, and casts it with (Long) before storing it in categoryId. The KeyedTimestamps contract takes and returns keys as Object, so nothing in the types promises that the key is a Long. An Integer key holds a perfectly valid id, but the cast rejects it, and the record cannot be keyed or linked to its category. For example, setId(Integer.valueOf(7)) throws a ClassCastException today, and so does setCategory with a category whose getKey() returns Integer.valueOf(3). After the fix the first leaves id at 7L and the second sets categoryId to 3. A Long key such as 5L behaves exactly as before.

I want a single conversion that both paths share, so their rules cannot drift apart. A private static helper that turns a key Object into a Long does this. Only the lossless integral boxes are widened: Integer, Short and Byte, through Number.longValue(). Everything else falls through to the same (Long) cast as today. I considered accepting any Number, but that would let a Double such as 3.7 silently truncate to 3 and link a record to the wrong row. That is worse than failing. Keeping the plain cast as the fallback means a String, a Double or any other odd key still raises a ClassCastException. Callers that pass a Long, such as the converter's setId(-1L), see no difference.

null needs care in both places. setId(null) must still clear the id, and the fallback cast of null yields null, so that holds. In setCategory the old code skipped the assignment when getKey() was null, which leaves the previous categoryId in place for an unsaved category. The new code converts first and then checks the converted value for null. The helper never turns a non-null key into null, so this is the same condition. The method comment about unsaved and null categories therefore stays true. I only extend the comment to mention that integral keys are widened. A null category still returns before any key is read.

Nothing else in the class depends on the key type. getKey returns the Long field, and equals and hashCode work on that Long. So a record keyed through an Integer compares equal to one keyed with the same Long, which is what callers such as the DAO expect when they read entity.id. The public fields and method signatures stay as they are.

A test should pin down that setId with Integer 7, Short 7 and Byte 7 each gives getKey() equal to 7L. It should check that setId(null) gives a null key, and that setId with a Double or a String still throws a ClassCastException. For setCategory, it should check that an Integer category key updates categoryId, and that a null key leaves the earlier categoryId unchanged.

@@ -44,7 +44,7 @@
     }
     @Override
     public void setId(Object id) {
-        this.id = (Long) id;
+        this.id = toLongKey(id);
     }
 
     @Override
@@ -54,15 +54,28 @@
 
     /**
      * categoryId follows the category only when the category has a key. A null category, or an
-     * unsaved one, leaves the old categoryId in place.
+     * unsaved one, leaves the old categoryId in place. Integer, Short and Byte keys are widened.
      */
     public void setCategory(PrivacyCategory category) {
         this.category = category;
         if(category != null) {
-            if(category.getKey() != null) {
-                this.categoryId = (Long) category.getKey();
+            Long key = toLongKey(category.getKey());
+            if(key != null) {
+                this.categoryId = key;
             }
         }
+    }
+
+    /**
+     * Turns a stored key into a Long. Keys of the narrower integral types, such as an Integer
+     * handed back by a storage layer, are widened without loss. null stays null. Any other type
+     * still fails with a ClassCastException, as a plain cast would.
+     */
+    private static Long toLongKey(Object key) {
+        if(key instanceof Integer || key instanceof Short || key instanceof Byte) {
+            return ((Number) key).longValue();
+        }
+        return (Long) key;
     }
 
     @Override
